The gas range detail screen shows the bottom temperature in the same text colour whatever the value is. A burner that has just gone out can still be hot enough to burn someone, yet a reading of 180℃ beside "no fire" looks as harmless as 25℃. While the range is online, readings of 60℃ and above should stand out in a warning colour, whether or not a burner is lit. The normal colour should return once the reading drops, is missing or is not a number, or the range goes offline. The displayed text stays as it is.

The present code treats the bottom temperature purely as text. In the online branch it reads getBottomTemp into a local string, writes "-/-" when that is null and otherwise writes the string followed by ℃. In the offline branch it writes "-/-" directly. Nothing in those lines looks at how large the number is, and nothing touches the colour of rightValue, so the reading always appears in whatever colour the view already has.

That matters most just after cooking. The lines right above the temperature code set both burner texts to the no_fire string, in what is probably the powered-off case, and the temperature is still written after that. So the screen can say there is no fire on either side while the bottom is at 180. The words are correct, but the person has to read the number and judge the danger alone. The need is for the value itself to signal residual heat, independently of the burner state.

I want the check to depend on the temperature only. Tying it to the power state or to a burner state would switch the warning off at the moment it is most useful. Colour is the right signal here because the text can stay exactly as it is, and because a new warning phrase would need a string resource, which lives outside this class. An orange value, 0xFFFF9800, should be distinguishable on both a blue and a grey background, though contrast on a real device still has to be checked by eye.

The limit is a judgement call. I take 60℃, inclusive, as the point where touching the surface is clearly unsafe. It goes into a named constant with a comment, so that changing it later is a single-line matter. The comparison is in degrees Celsius because the existing code already puts ℃ after the raw value without converting it. If some model reported another unit, the text would already be wrong today, so I do not add a conversion.

The value arrives as a string, so it has to be parsed. I use Double.parseDouble rather than an integer parse, because a reading such as "60.5" is plausible and an integer parse would reject it. Text that is not a number must not break the refresh: the code that fills itemList comes after the temperature, and an uncaught NumberFormatException there would leave the burner list unfilled for that pass. So I catch that exception right at the parse and treat the value as not hot, while the text is still displayed as today.

The other half of the work is going back to normal. The same TextView is reused across refreshes, so once it has been coloured it stays coloured until something resets it. If only the hot case set a colour, a range that cooled to 40, or went offline, would keep an orange reading. Every path that writes the temperature therefore has to choose a colour too. I do not want to hard-code the normal colour, because it belongs to the layout. Instead initViews keeps the result of getTextColors right after rightValue is found, before any warning can have been applied. Keeping the ColorStateList rather than one int also preserves any state-dependent colours the layout may define.

Since text and colour must always move together, I put both into one helper, showBottomTemp, and have the online and offline branches call it. The online branch passes the reported value and the offline branch passes null, which already means "-/-" in the present code. The alternative, leaving the three setText sites alone and adding a colour call next to each, works as well, but it makes it easy for a later fourth site to forget the colour. The decision itself sits in a small static method, isHotToTouch, so it can be exercised without any views.

Two inputs show the effect. With getBottomTemp returning "180", the present lines write "180℃" in the unchanged colour; the new ones write the same "180℃" in orange, because 180 is at least 60. With "25", both write "25℃", and the new code explicitly applies the stored layout colour. If "25" follows "180" on the next refresh, the reading goes from orange back to normal. A null value gives "-/-" before and after, in the normal colour.

Tests should pin the boundary first: "59" and "59.9" are not hot, "60" and "60.5" are. Then null, an empty string and something like "--" must all return false without throwing. At the view level, the sequence worth covering is hot, then offline, then online and cool, checking that the colour returns to the layout's own after the first step and that the text is the same as today throughout. A case with both burners at no_fire and a reading of 180 should confirm that the warning does not depend on a flame.

The class comment at the top lists what a refresh paints, so it should mention the warning colour as well. The remark about 180 and null moves along with the logic it describes, into the helper's own comment. I leave the power tap and the burner texts alone, since neither has any bearing on how the temperature is presented.

@@ -4,12 +4,14 @@
  * inflates and finds the views, addListeners attaches the power click, and onVMChanged paints the
  * first state. Each later view-model change goes through refreshStatus, which reads
  * IgnitionRangeVM to set the background, icons, bottom temperature and a two-item attribute list
- * for the left and right burners. A power tap calls execPower with a UICallback that shows and
- * then dismisses the host activity's operation dialog.
+ * for the left and right burners. A bottom temperature that is hot to the touch is drawn in a
+ * warning colour. A power tap calls execPower with a UICallback that shows and then dismisses the
+ * host activity's operation dialog.
  */
 package com.galdarix.uhome.uplus.device.presentation.devices.cooking.detail;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,21 @@
 public class IgnitionRangeController extends AbsDeviceController implements View.OnClickListener {
 
     private static final String TAG = IgnitionRangeController.class.getSimpleName();
+
+    /**
+     * Bottom temperature in ℃ from which the surface is treated as hot to the touch.
+     */
+    private static final double HOT_BOTTOM_TEMP = 60;
+    /**
+     * Orange text colour for a hot bottom temperature.
+     */
+    private static final int HOT_BOTTOM_COLOR = 0xFFFF9800;
+
+    /**
+     * Text colours the layout gave the temperature view, put back when the bottom is not hot.
+     */
+    private ColorStateList normalTempColors;
+
     private IgnitionRangeVM ignitionRangeVM;
     private TextView titleView;
     private ImageView btnPowerView;
@@ -109,6 +126,7 @@
         layoutRight.addView(LayoutInflater.from(activity).inflate(R.layout.device_controll_right, null));
         rightKey = (TextView) layoutRight.findViewById(R.id.device_right_key);
         rightValue = (TextView) layoutRight.findViewById(R.id.device_right_value);
+        normalTempColors = rightValue.getTextColors();
 
         deviceBg = layoutTop.findViewById(R.id.device_top);
         deviceIcon = (ImageView) layoutTop.findViewById(R.id.device_icon);
@@ -165,19 +183,15 @@
                     leftRangeStateStr=getActivity().getString(R.string.no_fire);
                     rightRangeStateStr=getActivity().getString(R.string.no_fire);
                 }
-                // A reported bottom temperature of 180 shows as 180℃, and a null value shows -/-.
-                String temp=ignitionRangeVM.getUpDevice().getBottomTemp();
-                if (temp==null){
-                    rightValue.setText("-/-");
-                }else{
-                    rightValue.setText(temp+"℃");
-                }
+                // The bottom can still be hot with no burner lit, so the burner state is not
+                // considered here.
+                showBottomTemp(ignitionRangeVM.getUpDevice().getBottomTemp());
 
             }else{
                 // When the device is offline, both burners and the temperature show -/-.
                 leftRangeStateStr="-/-";
                 rightRangeStateStr="-/-";
-                rightValue.setText("-/-");
+                showBottomTemp(null);
             }
 
             itemList.clear();
@@ -190,6 +204,39 @@
             Log.logger().error(TAG, e.getMessage());
         }
 
+    }
+
+    /**
+     * Shows a reported bottom temperature of 180 as 180℃ and a null value as -/-. A hot value takes
+     * the warning colour; any other value takes the layout's colours, so that an earlier warning
+     * does not linger.
+     */
+    private void showBottomTemp(String temp) {
+        if (temp==null){
+            rightValue.setText("-/-");
+        }else{
+            rightValue.setText(temp+"℃");
+        }
+
+        if (isHotToTouch(temp)){
+            rightValue.setTextColor(HOT_BOTTOM_COLOR);
+        }else{
+            rightValue.setTextColor(normalTempColors);
+        }
+    }
+
+    /**
+     * A missing value, or text that is not a number, counts as not hot.
+     */
+    static boolean isHotToTouch(String temp) {
+        if (temp==null){
+            return false;
+        }
+        try {
+            return Double.parseDouble(temp)>=HOT_BOTTOM_TEMP;
+        }catch (NumberFormatException e){
+            return false;
+        }
     }
 
     public void addListeners() {
